Every call to setProgress on the rounded progress bar does far more work than moving the bar needs. It rebuilds the bar's background, although colour and corner radius have not changed, and it asks for layout three times, even when the bar ends up exactly as wide as before. Screens that update progress often pay for this each time.

A progress or max update should cost a layout only when the bar's pixel width changes, and a colour or radius change should not cost one through the width. The bar and label must look the same, and updateProgress must still always request a layout.

The method that matters here is setProgress, because it is the one a screen calls again and again while a value moves. After clamping the input it calls updateProgress and then adjustProgressLabel. Neither looks at whether anything has changed, so the cost of a call is the same whether the bar jumps by half its length or does not move at all.

updateProgress does two unrelated jobs. It builds a GradientDrawable with a fresh array of eight radii and hands it to progressLayout as a background, and it computes the inner width and applies it through setLayoutParams. The drawable depends only on progressColor, radius and backgroundPadding. A progress or max update touches none of those, so on that path the new background always looks like the one it replaces.

adjustProgressLabel adds two more layout requests. It clears four rules and applies the params, calls getMeasuredWidth and ignores the result, then fetches the params again, sets ALIGN_LEFT to layout_progress and applies them a second time. All of this runs in one go on the UI thread, so no layout can happen between the two setLayoutParams calls and the intermediate state is never seen. Only the final set of rules counts, and it is identical after every call.

A worked case makes the waste plain. Take a view width of 300, padding 10 and max 100. setProgress(25) gives 280 / 4, so 70 pixels. A following setProgress(25.1f) gives about 70.28, which the int cast turns into 70 again. Today that second call still allocates a drawable and a radii array and calls setLayoutParams three times: once for the bar and twice for the label. With the new code it computes 70, finds 70 already in the params and stops, provided the label is already anchored. A move to 50 gives 140 pixels, and that costs exactly one setLayoutParams.

I split the work along what each input affects. updateProgressDrawable rebuilds the background, calculateProgressWidth holds the formula unchanged, and updateProgressWidth applies the result only when it differs from the width stored in the layout params. setMax and setProgress use the width path alone. setProgressColor and applyDefaultRadius use the drawable path alone, since neither a colour nor a corner radius enters the width formula.

The tempting shortcut is to put the width comparison straight into updateProgress and leave every caller as it is. I don't want that. ProgressResetRunnable calls updateProgress on the view, and it probably exists because width changes made during a layout pass need a fresh request afterwards. In that situation the params already hold the right number while the laid-out bar may not, so a comparison against the params would turn the runnable into a no-op and could leave a stale bar on screen. updateProgress therefore keeps restyling and keeps calling setLayoutParams unconditionally, and its comment says why.

The public contract of updateProgress also matters to the detail screen. OtcTransctionDetailActivity calls setMax(5.0F), then updateProgress, then setProgress with a parsed risk level, and sets both colours as well. All of those signatures stay, and the explicit updateProgress still does the full job there. The setters around it simply stop repeating that job when they have nothing to add.

Another option is to keep one GradientDrawable per layer and mutate it in place. It would save an allocation when a colour changes, but setting the same drawable again makes the view return early and skip most of its own bookkeeping for a new background. Once setProgress no longer touches the drawable at all, the remaining rebuilds happen only on real style changes or explicit updateProgress calls, so I prefer to keep building a new one there.

For the label, a labelAnchored flag records that the rules have been applied once. setProgress calls adjustProgressLabel only while the flag is false, which keeps today's behaviour when a screen sets progress before the first layout. I deliberately keep the check in setProgress and out of adjustProgressLabel itself. onGlobalLayout also calls that method, and its request after the first layout may be what gets the label measured with its final text and size, so it must not be swallowed by a flag that an earlier call has already set.

Inside adjustProgressLabel the three competing rules are still cleared with 0 and ALIGN_LEFT goes directly to layout_progress. Clearing ALIGN_LEFT first serves no purpose when the next value overwrites it. The label doesn't need its own request when the bar grows either: setLayoutParams on the bar requests layout up through its parents, and the rule that ties the label to the bar is already in place.

The odd inputs behave as they do now because the formula is the same expression. Progress 0 divides by Infinity and gives 0, and max 0 with progress 0 gives NaN, which casts to 0. Lowering max below the progress still pulls progress down before the width is computed. Comparing ints after the cast also avoids any question of float equality: two progress values count as equal exactly when they land on the same pixel.

A test should pin the distinction between the two paths. With a laid-out view, setProgress(25) followed by setProgress(25.1f) should leave the background instance of layout_progress untouched and request no layout, while setProgress(50) should change the params width to 140 under the sizes above. updateProgress with nothing changed should still request a layout, and setProgressColor should replace the background while leaving the width alone. One more case should call setProgress before any layout and check that the label carries the ALIGN_LEFT rule to layout_progress.

@@ -59,6 +59,11 @@
     private LinearLayout backgroundLayout;
     private LinearLayout progressLayout;
     private TextView progressTextView;
+    /**
+     * True once the label has been anchored to the progress bar. The rules never change after that,
+     * so setProgress does not need to apply them again.
+     */
+    private boolean labelAnchored;
     private ProgressChangeListener	responseHandler;
 
     public MyTextRoundCornerProgress(Context context) {
@@ -150,24 +155,19 @@
     }
 
     /**
-     * Passing 0 to addRule clears each horizontal anchoring rule, and the cleared params are
-     * applied. Then ALIGN_LEFT to layout_progress is added back, so the label's left edge follows
-     * the progress bar. The cast requires the label's parent in the inflated layout to be a
-     * RelativeLayout.
+     * Passing 0 to addRule clears the competing horizontal rules, and ALIGN_LEFT is set to
+     * layout_progress, so the label's left edge follows the progress bar. The params are applied
+     * once, and always, because onGlobalLayout relies on the layout request. The cast requires the
+     * label's parent in the inflated layout to be a RelativeLayout.
      */
     private void adjustProgressLabel(){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressTextView.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
         params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         params.addRule(RelativeLayout.LEFT_OF, 0);
         params.addRule(RelativeLayout.RIGHT_OF, 0);
-        progressTextView.setLayoutParams(params);
-
-        progressTextView.getMeasuredWidth();
-
-        params = (RelativeLayout.LayoutParams) progressTextView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_progress);
         progressTextView.setLayoutParams(params);
+        labelAnchored = true;
     }
 
     /**
@@ -183,7 +183,7 @@
         if (this.progress > newMax) {
             this.progress = newMax;
         }
-        updateProgress();
+        updateProgressWidth();
     }
 
     /**
@@ -191,7 +191,7 @@
      */
     public final void setProgress(float newProgress) {
         // Out-of-range input is clamped. With max 100, setProgress(120) stores 100 and
-        // setProgress(-3) stores 0. The bar is then resized and the label re-anchored.
+        // setProgress(-3) stores 0. The bar is then resized if its pixel width changes.
         if (newProgress < 0) {
             this.progress = 0;
         } else if (newProgress > max) {
@@ -199,8 +199,12 @@
         } else {
             this.progress = newProgress;
         }
-        updateProgress();
-        adjustProgressLabel();
+        updateProgressWidth();
+        // The anchoring does not depend on the progress, so it is applied here only if nothing has
+        // applied it yet.
+        if (!labelAnchored) {
+            adjustProgressLabel();
+        }
         
         if(responseHandler!=null){
         	getId();
@@ -211,11 +215,11 @@
         // This is 6 raw pixels. init instead converts its default through dipToPx.
         this.radius = 6;
         updateBackground();
-        updateProgress();
+        updateProgressDrawable();
     }
     public final void setProgressColor(int color) {
         this.progressColor = color;
-        updateProgress();
+        updateProgressDrawable();
     }
 
     public final void setProgressBackgroundColor(int color) {
@@ -257,7 +261,22 @@
         postDelayed(new ProgressResetRunnable(this), 5);
     }
 
+    /**
+     * Restyles the bar and applies its width. It always requests a layout, even if the width is
+     * unchanged, because ProgressResetRunnable uses it to repeat a request made during a layout
+     * pass.
+     */
     public final void updateProgress() {
+        updateProgressDrawable();
+        ViewGroup.LayoutParams progressParams = progressLayout.getLayoutParams();
+        progressParams.width = calculateProgressWidth();
+        progressLayout.setLayoutParams(progressParams);
+    }
+
+    /**
+     * Rebuilds the bar's background. It depends on color, radius and padding, not on progress.
+     */
+    private void updateProgressDrawable() {
         GradientDrawable drawable = createDrawable(progressColor);
         // Integer division halves the padding before subtracting it. With radius 18 and padding 5,
         // round = 18 - 2 = 16.
@@ -267,13 +286,27 @@
         drawable.setCornerRadii(new float[] { round, round, round, round,
                 round, round, round, round });
         progressLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Resizes the bar after a progress or max change. Values that land on the same pixel width
+     * leave the params alone and request no layout.
+     */
+    private void updateProgressWidth() {
         ViewGroup.LayoutParams progressParams = progressLayout.getLayoutParams();
+        int newWidth = calculateProgressWidth();
+        if (progressParams.width != newWidth) {
+            progressParams.width = newWidth;
+            progressLayout.setLayoutParams(progressParams);
+        }
+    }
+
+    private int calculateProgressWidth() {
         // The inner width is the view width minus padding on both sides, scaled by progress/max.
         // With width 300, padding 10, max 100 and progress 25, the result is 280 / (100/25) = 70
         // px. If progress is 0, max/progress is Infinity in float arithmetic, so the width is 0.
         // If both are 0, the NaN result casts to 0.
-        progressParams.width = (int) ((width - backgroundPadding * 2) / (max / progress));
-        progressLayout.setLayoutParams(progressParams);
+        return (int) ((width - backgroundPadding * 2) / (max / progress));
     }
 
     private void updateBackground() {
